Once a number has been picked in the spinner, the only way to hear it again is to switch to a different number and back. Choosing the same entry a second time does nothing. Children using this screen should be able to tap the picture to hear the current number spoken again, without changing the selection. Tapping while the prompt entry is selected should stay silent.

Today every sound starts from inside onItemSelected. A chain of equals checks on the selected text picks an image or an animation, creates a MediaPlayer for the matching raw resource, attaches the shared release listener and starts it. Android's spinner only calls onItemSelected when the selection actually changes. So picking "3" and then "3" again plays nothing the second time. The img view shows the number but does nothing when touched. For a screen meant to teach numbers by sound, there is no way to simply hear the shown number again.

The natural fix is a click listener on the img view that plays the sound for whatever the spinner currently holds. I considered recording the last played resource in a field from inside each of the ten branches. That touches ten places for one purpose and is easy to get wrong. Instead I put the ten raw resources in one array, sonidos, ordered as the spinner entries after the prompt. The click handler then indexes it with sp.getSelectedItemPosition() minus one. This relies on the same offset the existing comment already points out: position 4 is "4". I do not change the selection branches.

The replay only plays sound. For nine and ten I deliberately do not call animatenueve or animatediez again. ImageView.setImageResource with the same resource id probably keeps the existing drawable. If so, getDrawable would return the already running AnimationDrawable, and those helpers stop a running animation. A tap would then freeze the picture, which is not wanted. The new player uses the same create, setOnCompletionListener(release), start sequence as the branches, so it is freed when it finishes. Like the branch players, it does not stop earlier ones, so rapid taps can overlap sounds.

The handler guards the position. Position 0 is the "Seleccione un Número..." prompt, and the handler returns without playing anything for it or for anything past the end of sonidos. The view is looked up once in onCreate under the name imagen. I avoid img because the selection listener's branches declare their own local img. The field comments about ivN, ivdiez and frame stay accurate, since the helpers are untouched. No imports are needed, because View, ImageView and MediaPlayer are already imported.

Some examples. If the user selects "3" and taps the picture, the current code does nothing and reselecting "3" does nothing. With the change, the position is 3 and sonidos[2] is R.raw.tres, so "tres" plays again. If the user selects "10" and taps, the position is 10 and sonidos[9] is R.raw.diez plays, while the diez animation keeps running. If the prompt is still selected, the position is 0 and the tap is ignored. A test should check that each position from 1 to 10 maps to the same raw resource its selection branch uses, and that position 0 produces no player.

@@ -44,6 +44,12 @@
 	 */
 	ImageView ivN;
 	ImageView ivdiez;
+	/**
+	 * Sounds for "1" to "10", in the same order as the spinner entries after the prompt, so
+	 * spinner position p plays sonidos[p - 1].
+	 */
+	final int[] sonidos = {R.raw.uno, R.raw.dos, R.raw.tres, R.raw.cuatro, R.raw.cinco,
+			R.raw.seis, R.raw.siete, R.raw.ocho, R.raw.nueve, R.raw.diez};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,24 @@
               }
 			} //fin seleccion
 		});//fin spinner	
+		
+		final ImageView imagen = (ImageView)findViewById(R.id.img);
+		// The spinner does not report picking the same entry again, so tapping the picture is
+		// the way to hear the current number once more. Only the sound is replayed; the 9 and 10
+		// animations are left running as they are.
+		imagen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = sp.getSelectedItemPosition();
+				// Position 0 is the prompt entry and has no sound.
+				if (pos < 1 || pos > sonidos.length) {
+					return;
+				}
+				MediaPlayer mp=MediaPlayer.create(UDT.this, sonidos[pos - 1]);
+				mp.setOnCompletionListener(release);
+				mp.start();
+			}
+		});
 			
 	}
 
